Callers that want a create-attribute request to return every attribute, or none, must currently call six separate setters on the required-attributes object. A single call that gives every flag the same value (true, false or null) would make that common case shorter and less likely to miss a flag.

The required-attributes class holds six Boolean wrapper flags: returnIsolAttributes, returnIsolAttributesActualCount, returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserName. Each one has its own setter. It is attached to the create-attribute request through setRequiredAttributes. A caller who simply wants everything back has to repeat six near-identical calls. If one is missed, that flag stays null and is quietly left out of the marshalled element.

I want one public method that assigns the same value to all six fields. Its parameter is a Boolean rather than a boolean, so that null stays available. Null clears every flag, and then no elements are written, which matches the three-state behaviour the file header describes. I also considered a no-argument "request everything" method. It would cover only the true case, so callers wanting false or null would still need the individual setters. Since the class uses XmlAccessType.FIELD and the new method carries no JAXB annotation, JAXB does not treat it as a property, so the marshalled form and propOrder are unaffected. The method assigns the fields directly. That mirrors what the setters do and keeps it independent of any future setter logic.

The risk of a bulk setter is that it falls out of date. If someone adds a field to this class and forgets the method, the new flag stays null after a bulk call. The class Javadoc already warns that propOrder must track field renames. I will extend that warning to say that a new flag must also be added to the bulk setter, and I will note the same thing beside the method. The existing getters and setters, ObjectFactory's no-argument creation, and the request's getRequiredAttributes all stay as they are.

Example: on a fresh instance, every getter returns null today, and nothing is marshalled under requiredAttributes. After setAllReturnFlags(Boolean.TRUE), all six getters return TRUE, and six elements are written in propOrder sequence. Calling setAllReturnFlags(null) afterwards returns every getter to null. A test should check both cases and also the false case, asserting each of the six getters.

@@ -19,7 +19,8 @@
 /**
  * Elements are written in propOrder sequence, not in the order the fields are declared. Renaming a
  * field means changing its entry here too, because JAXB fails to build its context when a
- * propOrder name matches no bound field.
+ * propOrder name matches no bound field. Adding a flag also means assigning it in
+ * setAllReturnFlags, or a bulk call will leave the new flag untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolationGuideServiceCreateAttributeRequiredAttributesDTO", namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -104,4 +105,16 @@
         this.returnLastModUserName = returnLastModUserName;
     }
 
+    // Gives every flag in this class the same value in one call: true asks for all attributes,
+    // false declines them all, and null clears them so no element is written. Any flag added to
+    // this class must be assigned here as well.
+    public void setAllReturnFlags(Boolean value) {
+        this.returnIsolAttributes = value;
+        this.returnIsolAttributesActualCount = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserName = value;
+    }
+
 }
